The test that checks onDestroy cancels pending requests can pass without proving it. The held test server is meant to answer only once its gate opens, but it sends the body after five seconds regardless. The test then pumps for about half a second without knowing whether any answer left the server, so a missing callback may only mean a late reply. A held request should never be answered early, and the test should fail if onDestroy hangs or the answer is never sent. It should also show that the same answer does reach a client that was not destroyed.

The helper behind this test promises a server that answers every request with a fixed body once gate opens. Its handler does not keep that promise. It calls gate.await(5, TimeUnit.SECONDS) and drops the boolean, so an expired wait and an opened gate lead to the same place: the headers and the body go out. An interrupted wait goes the same way, because the catch block only restores the interrupt flag and then falls through to the response.

That matters because the cancellation test is entirely about order. Its comment says the answer is sent only after the cancel, and the only thing enforcing this is the gate. If onDestroy takes longer than the hold, the answer arrives at a request that is still pending. The test would then either report a delivered callback as a cancellation failure, or, depending on how the client behaves, pass for a reason nobody intended. Neither outcome says that the order was wrong.

The second weakness is at the other end. After gate.countDown() the test pumps the main looper fifty times with a sleep of 10 ms and then asserts that result is still null. Nothing tells it that the handler has woken up and written its body by then. An assertion that something did not happen is only worth as much as the certainty that it could have happened, and here that certainty is a guess about thread scheduling.

Take a gate that is still shut when the five seconds run out. Under the present lines gate.await returns false, the value is ignored, and a 200 with the full body goes to the client. Under the new lines opened stays false, the handler closes the exchange without a response, and the answered latch stays at one. When the test later waits on that latch it fails with a message saying the held answer was not sent, which is the real problem.

Now take a handler thread that wakes 700 ms after the gate opens, on a loaded machine. Today the loop is over after roughly 500 ms, result.get() is null, and the test is green although no answer has been sent. With the change the test first waits up to five seconds for answered, which the handler counts down at about 700 ms, and only then starts its half second of pumping. A callback that wrongly survived the cancel now has that whole window after the send in which to show up.

The handler has to count down answered in a finally block. Cancelling probably disconnects the client's socket, and writing to a closed peer may or may not throw an IOException. Both cases mean the server has done its part, so both must release the test; otherwise a client that cancels properly could fail it. I put exchange.close() in the same finally, ahead of the countdown, so the exchange is finished by the time the test goes on.

I keep the latch as a field rather than giving otherServer another parameter. hit and gate are parameters because the test chooses how they behave, whereas answered is something the server reports, and a test that has no interest in it should not need to pass it. JUnit builds a new instance of the class for each test method, so a final field with a count of one starts fresh every time. Simply lengthening the hold or the pumping would be less work, but it only makes the same guesses less likely to go wrong.

The unbounded destroying.join() belongs to the same problem. If onDestroy blocks, the test either hangs or goes on only because the hold ran out. I bound the join at 5000 ms and assert that the thread is no longer alive before opening the gate. The hold starts a little earlier than the join, so an onDestroy that waits for its own request sees the connection dropped and may still return in time; the check on answered is there to catch that case.

Even with the order fixed, a null result could come from a body that never reaches any callback. So after the pumping I send the same text through a fresh client against the same server, whose gate is open by now, and expect error code 0 and the translation b. This relies on the fixed body parsing as a normal answer and on onDestroy leaving later requests from the same context alone. Both are probably so, but they are worth confirming when the test is run.

The order of the final checks is deliberate. The existing assertNull on result stays last, after the second answer has come through the main looper, so it also covers the time that request takes. What has to be pinned down is then complete: the cancel finishes while the answer is held, the answer is sent, an identical one is deliverable, and the cancelled callback stays silent. The comment on the hold and the helper's description also have to change, since both would otherwise describe the five seconds wrongly.

@@ -41,6 +41,9 @@
 public class TranslateClientTest {
     private TranslateServer server;
     private HttpServer other;
+    // Opened once the server from otherServer has finished sending an answer. JUnit makes a new
+    // instance of this class per test, so each test starts with it closed.
+    private final CountDownLatch answered = new CountDownLatch(1);
     private Context app;
 
     @Before
@@ -104,7 +107,11 @@
         };
     }
 
-    /** Starts a server that answers every request with this body once {@code gate} opens. */
+    /**
+     * Starts a server that answers every request with this body once {@code gate} opens, and then
+     * opens {@code answered}. A request whose gate stays shut for five seconds gets no answer: its
+     * connection is closed and {@code answered} is left alone.
+     */
     private String otherServer(final String body, final CountDownLatch hit, final CountDownLatch gate)
             throws Exception {
         // Bound to loopback on a free port; a second call in one test would overwrite the field,
@@ -112,19 +119,31 @@
         other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", exchange -> {
             // Counting down hit tells the test the request has arrived. The handler then holds the
-            // response until gate opens or five seconds pass. A latch of count zero lets both
+            // response until gate opens, for five seconds at most. A latch of count zero lets both
             // steps through at once.
             hit.countDown();
+            boolean opened = false;
             try {
-                gate.await(5, TimeUnit.SECONDS);
+                opened = gate.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            if (!opened) {
+                // Answering now would break the order the test relies on.
+                exchange.close();
+                return;
+            }
             byte[] bytes = body.getBytes("UTF-8");
-            // The length given is the byte count of the UTF-8 body, not its character count.
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
+            try {
+                // The length given is the byte count of the UTF-8 body, not its character count.
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            } finally {
+                // A client that cancelled may have hung up, which can make the write fail. The
+                // server has done its part then too.
+                exchange.close();
+                answered.countDown();
+            }
         });
         other.start();
         return "http://127.0.0.1:" + other.getAddress().getPort();
@@ -244,14 +263,25 @@
         // a pool thread), so the answer is sent only after the cancel.
         Thread destroying = new Thread(client::onDestroy);
         destroying.start();
-        // Joining makes sure onDestroy has finished before the gate opens the response.
-        destroying.join();
+        // Joining makes sure onDestroy has finished before the gate opens the response. The limit
+        // turns an onDestroy that hangs into a failure.
+        destroying.join(5000);
+        assertFalse("onDestroy did not return", destroying.isAlive());
         gate.countDown();
+        // Without an answer on its way, a silent callback would prove nothing.
+        assertTrue("the held answer was not sent", answered.await(5, TimeUnit.SECONDS));
         // About half a second of pumping gives a late callback every chance to be delivered.
         for (int i = 0; i < 50; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The same request from a fresh client does get its answer, so the body is one that
+        // reaches a callback unless the request is cancelled.
+        AtomicReference<TransResult> later = new AtomicReference<TransResult>();
+        client("SECRET").translate("a", "en", "zh", into(later));
+        TransResult answer = await(later);
+        assertEquals(0, answer.error_code);
+        assertEquals("b", answer.trans_result);
         // Still null, so the callback never ran for the cancelled request.
         assertNull(result.get());
     }
